The picture chooser starts the camera or the gallery, but it only gets the request started. Each screen that uses it has to know the bare request codes 1 and 2 and work out an image file from the result on its own. It must also cope with the camera having nowhere to write when the target folder does not exist yet. The chooser should finish the job: name its request codes and turn a result into the path of the chosen image, or into nothing when there is no usable image. The codes stay 1 and 2.

Today the window has one way out. onClick builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at a file made from picSavePath, or an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It hands either one to context.startActivityForResult with the literal request code 1 or 2. After that, the class steps aside. The host Activity's onActivityResult gets back a request code, a result code and an Intent, and the header comment tells it what those numbers mean. Nothing in the class helps interpret them.

The window is used by at least two screens, one for repair reports and one for the profile picture. Both build it with an Activity and a save path and then call showPopupWindow. Each of them probably compares requestCode against 1 and 2 by hand. Each probably also has its own way of getting a file path: read picSavePath after a capture, and query the content provider after a pick. That logic belongs to the picker and not to every screen that shows it, because only the picker decides which intents it launches and where the camera writes.

The first piece is to give the two request codes names on the class: REQUEST_TAKE_PHOTO for 1 and REQUEST_PICK_PHOTO for 2. They are public static final ints so the host activities can switch on them. The values must not change, because callers that still compare against literal numbers must keep working. onClick then passes these constants instead of the bare digits, so the number sent out and the number checked on the way back come from one place.

The second piece is a public getImagePath(requestCode, resultCode, data) that a host calls from onActivityResult. It returns a String path or null. I considered a callback interface passed into the constructor. That would mean changing the constructor or adding an overload, and the results still arrive in the Activity, not in the window. So the Activity would have to forward them anyway. A plain method that takes the three onActivityResult arguments fits the existing flow, and the current constructor calls stay exactly as they are.

The method first rejects anything whose resultCode is not Activity.RESULT_OK, since a cancelled camera or gallery leaves nothing to use. For REQUEST_TAKE_PHOTO it ignores the Intent. The comment in onClick already explains why: with EXTRA_OUTPUT set, the camera writes to picSavePath, and many camera apps return a null Intent in that case. The method checks that picSavePath names an existing regular file with a non-zero length and returns picSavePath itself, so the caller gets the same string it passed in. Some camera apps report success without writing, and an empty file is not an image, so that case gives null.

For REQUEST_PICK_PHOTO the picked image arrives as data.getData(), as the existing comment on the pick branch says. If data or its Uri is null, the result is null. A file-scheme Uri already carries a path, so I return uri.getPath() and skip any query; comparing the scheme against ContentResolver.SCHEME_FILE avoids a magic string. A content Uri goes through context.getContentResolver().query with a projection of MediaStore.Images.Media.DATA. I guard against a null cursor, a missing column (getColumnIndex returns a negative value) and an empty cursor. The cursor is closed in a finally block so an early return cannot leak it. Any request code other than the two constants gives null, so a host can pass all of its results through without harm.

Two examples make this concrete. A host receives requestCode 1, resultCode RESULT_OK and a null Intent after the camera wrote a 240 KB JPEG to picSavePath. Today the class offers nothing, and the host has to know on its own that the image is at picSavePath. With the new method, getImagePath returns picSavePath. The same request code with RESULT_CANCELED gives null. A host receives requestCode 2, RESULT_OK and an Intent whose data is a content://media/external/images/media/42 Uri. The method queries that Uri's DATA column and returns whatever file path the media store holds for it, or null if the provider has no such row.

The third piece is on the capture side. The camera app writes to the file named by EXTRA_OUTPUT, but it will not create missing parent directories. If picSavePath points into a folder the app has not made yet, the capture fails or reports success with nothing written. Before building the intent, onClick now makes a File for picSavePath, takes its parent, and calls mkdirs when the parent is non-null and missing. The same File object then goes to Uri.fromFile, so the path written and the path checked by getImagePath cannot drift apart. I do not delete an existing file at that path first. A caller may still be showing the previous image from it, and the resultCode check already stops a cancelled capture from returning the old file.

Several things deliberately stay as they are. The window is still not dismissed after launching either intent, since the header says it stays open and callers may depend on that. The dimming in showPopupWindow and the dismiss listener are untouched. The cancel branch is unchanged. Uri.fromFile stays as the way the output location is passed; switching to a content provider would need manifest and library changes outside this class. The header comment does need updating: it still describes the codes only as bare numbers, and it should now name the constants and point hosts at getImagePath.

Imports grow by two: android.content.ContentResolver for the scheme constant and android.database.Cursor for the query result. Intent, Uri, MediaStore, File and Activity are already imported. Activity.RESULT_OK comes from the Activity type the file already holds.

A test should pin down several things. Both constants keep the values 1 and 2. getImagePath returns null for any resultCode other than RESULT_OK, whatever the request code. For a capture it returns picSavePath only when that file exists and is non-empty, and null for a missing or zero-length file. For a pick it returns null with a null Intent or a null data Uri, and returns the Uri's path for a file-scheme Uri. With a content Uri backed by a fake provider, it returns the DATA value, returns null when the cursor is empty, and closes the cursor in every case. A request code such as 3 returns null. Finally, pressing the take-photo button when picSavePath's folder is missing creates that folder before the camera intent is started.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with three buttons for getting an image: take a photo with the camera, pick
  * one from the gallery, or cancel. The two image buttons start activities on the host Activity,
- * whose onActivityResult receives request code 1 for a capture and 2 for a pick; the window stays
- * open in both cases. showPopupWindow toggles visibility and dims the activity while the window is
- * open, and the dismiss listener restores full opacity.
+ * whose onActivityResult receives REQUEST_TAKE_PHOTO (1) for a capture and REQUEST_PICK_PHOTO (2)
+ * for a pick; the window stays open in both cases. The host can pass its onActivityResult arguments
+ * to getImagePath to get the path of the chosen image, or null when there is none. showPopupWindow
+ * toggles visibility and dims the activity while the window is open, and the dismiss listener
+ * restores full opacity.
  */
 package com.belratra.communityapp.views;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,6 +30,11 @@
 import java.io.File;
 
 public class SelectPicPopupWindow extends PopupWindow implements OnClickListener {
+
+	/** Request code under which the host Activity receives the camera capture result. */
+	public static final int REQUEST_TAKE_PHOTO = 1;
+	/** Request code under which the host Activity receives the gallery pick result. */
+	public static final int REQUEST_PICK_PHOTO = 2;
 
 	private Button take_photo_btn, pick_photo_btn, cancel_btn;
 	private View conentView;
@@ -99,17 +108,23 @@
 
 		switch (v.getId()) {
 		case R.id.take_photo_btn:
+			File picFile = new File(picSavePath);
+			File picDir = picFile.getParentFile();
+			// The camera app does not create missing folders, so the target folder must exist first.
+			if (picDir != null && !picDir.exists()) {
+				picDir.mkdirs();
+			}
 			Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT set, the camera app writes the full image to picSavePath, so the
 			// caller reads the file there rather than from the result intent.
-			takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picSavePath)));
-			context.startActivityForResult(takeIntent, 1);
+			takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
+			context.startActivityForResult(takeIntent, REQUEST_TAKE_PHOTO);
 			break;
 		case R.id.pick_photo_btn:
 			// The picked image comes back as a content URI in the result intent delivered under
-			// request code 2.
+			// REQUEST_PICK_PHOTO.
 			Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			context.startActivityForResult(pickIntent, 2);
+			context.startActivityForResult(pickIntent, REQUEST_PICK_PHOTO);
 			break;
 		case R.id.cancel_btn:
 			// Calls dismiss directly, and the dismiss listener still restores the activity's
@@ -121,4 +136,48 @@
 		}
 	}
 
+	/**
+	 * Turns a result delivered to the host Activity's onActivityResult into the path of the chosen
+	 * image. Returns null when the result does not belong to this window, was cancelled, or does not
+	 * lead to a readable image file.
+	 */
+	public String getImagePath(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		switch (requestCode) {
+		case REQUEST_TAKE_PHOTO:
+			// The camera wrote to picSavePath; the result intent is often null in this case.
+			File photo = new File(picSavePath);
+			return photo.isFile() && photo.length() > 0 ? picSavePath : null;
+		case REQUEST_PICK_PHOTO:
+			if (data == null || data.getData() == null) {
+				return null;
+			}
+			return queryImagePath(data.getData());
+		default:
+			return null;
+		}
+	}
+
+	private String queryImagePath(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
